The subcategory list gives no diagnostics when its data goes wrong. If the caller passes fewer counts than titles, or no counts at all, the adapter fails later with a bare index or null error that says nothing about the mismatch. A row whose title is null silently keeps a recycled row's old text. Because taps report whatever text the row shows, the wrong subcategory can be opened without any trace. I want the adapter to log these conditions, and the normal updates and selections, so a wrong or crashing list can be traced from the log. Behaviour itself must not change.

The adapter holds two parallel lists, `titles` and `counts`, filled in `updateData` from the caller's `data` and `num`. `onBindViewHolder` reads both at the same position. The item count comes only from `titles`. The comment in `updateData` already says `num` must hold at least as many entries as `data`, but nothing checks or reports this. When the rule is broken, the failure shows up far from its cause. A short `num` fails in `counts.get(position)` during binding. A null `num` fails in `counts.addAll(num)`. Neither failure names the two sizes involved. The activity builds both lists itself and passes them as `adapter.updateData(titles, nums)`, so a mismatch there is the likeliest way to break this screen.

The task is diagnostics, not repair. I do not want to pad counts, drop titles or swallow exceptions. That would quietly change what the screen shows and hide the bug in the caller. Every existing path keeps its current result, including the exceptions. The new log lines come just before the point where things already go wrong, so the log explains the crash that follows.

I need `android.util.Log`. The file already depends on the Android framework for views, so this adds no new library. I add a `TAG` constant named after the class, the usual form for these calls.

In `updateData` I compute the size of `data` once and check it against `num` before the existing fill block, which stays as it is. There are three cases. A null `num` with non-empty data is logged as an error, since the following `addAll` throws. A `num` shorter than `data` is logged as an error naming both sizes and the first index that cannot be bound. A longer `num` is only a warning: `getItemCount` uses `titles`, so the extra counts are never read. Empty or null `data` logs nothing at that point, because the existing comment says `num` is not read then. After the fill I log the resulting sizes of both lists at debug level, so every refresh leaves a short record.

Example one: `data` is ["A","B","C"] and `num` is ["1","2"]. Today both lists are filled, the list reports three rows, and binding position 2 throws an index error from `counts.get(2)` with no context. With the change, `updateData` first logs "3 titles but only 2 counts; rows from index 2 cannot be bound", then logs "titles=3, counts=2". Binding position 2 then logs "no count for position 2 (titles=3, counts=2)" just before the same exception.

Example two: `data` is ["A"] and `num` is null. Today `counts.addAll(null)` throws a null pointer exception inside `updateData`. With the change, the error "1 titles but counts are null" is logged first, then the same exception occurs.

`onBindViewHolder` gets the position check just described. The test is `position >= counts.size()`, exactly the condition under which `counts.get(position)` fails. It logs nothing in the normal case.

The click handler needs more care. It reads the title from the row's text view, not from `titles`. `bind` returns early on a null title, so a recycled row can show an earlier title, and a tap then reports that stale title to the listener. To make this visible, the handler compares the shown text with `titles` at the holder's current adapter position and warns when they differ. This also covers a null data title, since a non-null string never equals null. To get that position inside the anonymous listener, I mark the `holder` parameter `final`. This does not affect callers and works whatever the Java source level is. I use `getAdapterPosition()` and guard against `NO_POSITION` and out-of-range values, so the check never throws.

The handler also logs an error when `listener` is null, because the call that follows would throw. It then logs the selected title and position at debug level. The `onSelect` call stays exactly as it is, so the listener receives the same string as today.

In `TypeDetailHolder` there are two smaller gaps. The constructor looks up `tv_type_title_item` and `tv_type_number_item`. If the layout ever loses either id, the fields are null and binding fails with a plain null pointer. An error log there names the missing ids. In `bind`, the early return on a null title gets a warning with the adapter position, saying the row keeps its previous text. The existing comment about the recycled row's values stays true and stays in place; I only expand the one-line `if` into a block.

I considered validating inside `getItemCount` or logging in `onCreateViewHolder`. `getItemCount` is called very often, and the layout check belongs where the views are looked up. So the constructor and the bind path cover these gaps without noisy repeated output.

A test should pin down several things. A short counts list produces the `updateData` error and, on binding the first uncovered index, the bind error, while the exception type stays unchanged. A null counts list logs before the null pointer exception. Equal sizes produce only the debug line. A row given a null title keeps its old text and logs the warning. A tap on such a row logs the mismatch and still calls `onSelect` with the shown text.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 // 故事成语分类界面的适配器
 public class TypeDetailAdapter extends RecyclerView.Adapter<TypeDetailAdapter.BaseTypeDetailHolder> {
+
+    private static final String TAG = "TypeDetailAdapter";
 
     public List<IdiomTypeBean.IdiomCatesBean> cates = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -56,15 +59,32 @@
         // With null or empty data both lists stay empty and num is not read. Otherwise num must
         // hold at least as many entries as data, in matching order, because binding reads counts
         // at each title's index.
+        int dataSize = data != null ? data.size() : 0;
+        if (dataSize > 0) {
+            if (num == null) {
+                Log.e(TAG, "updateData: " + dataSize + " titles but counts are null");
+            } else if (num.size() < dataSize) {
+                Log.e(TAG, "updateData: " + dataSize + " titles but only " + num.size()
+                        + " counts; rows from index " + num.size() + " cannot be bound");
+            } else if (num.size() > dataSize) {
+                Log.w(TAG, "updateData: " + num.size() + " counts for " + dataSize
+                        + " titles; the extra counts are ignored");
+            }
+        }
         if (data != null && data.size() > 0) {
             titles.addAll(data);
             counts.addAll(num);
         }
+        Log.d(TAG, "updateData: titles=" + titles.size() + ", counts=" + counts.size());
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseTypeDetailHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseTypeDetailHolder holder, int position) {
+        if (position >= counts.size()) {
+            Log.e(TAG, "onBindViewHolder: no count for position " + position
+                    + " (titles=" + titles.size() + ", counts=" + counts.size() + ")");
+        }
         holder.bind(titles.get(position), counts.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +92,15 @@
                 // 获取标题
                 TextView textView = view.findViewById(R.id.tv_type_title_item);
                 String title = textView.getText().toString();
+                int clicked = holder.getAdapterPosition();
+                if (clicked >= 0 && clicked < titles.size() && !title.equals(titles.get(clicked))) {
+                    Log.w(TAG, "onClick: row " + clicked + " shows \"" + title
+                            + "\" but its data title is \"" + titles.get(clicked) + "\"");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no TypeSelectListener for \"" + title + "\"");
+                }
+                Log.d(TAG, "onClick: selected \"" + title + "\" at position " + clicked);
                 // 调用监听
                 listener.onSelect(title);
             }
@@ -102,12 +131,19 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_type_title_item);
             countView = itemView.findViewById(R.id.tv_type_number_item);
+            if (titleView == null || countView == null) {
+                Log.e(TAG, "TypeDetailHolder: layout is missing tv_type_title_item or tv_type_number_item");
+            }
         }
 
         @Override
         public void bind(String title, String count) {
             // A null title leaves both text views with the recycled row's previous values.
-            if(title == null){return;}
+            if(title == null){
+                Log.w(TAG, "bind: null title at position " + getAdapterPosition()
+                        + "; row keeps its previous text");
+                return;
+            }
             // 设置标题及数量
             titleView.setText(title);
             countView.setText(count);
